On the card design screen, the footer card list always shows its titles in English, such as "Business Card 2" or "Website", whatever language the app is running in. The main card list already takes its translatable titles from string resources, so users of other languages see the same cards named differently in the two lists.

The footer titles should follow the app's string resources too, even where the English wording then differs slightly. Brand names, icons, type keys, indexes and order must stay as they are. When no context is available, the footer list must still be filled, with today's English titles.

Kind 2 sets up the card design fragment, which posts this runnable with itself as the target. The branch fills two lists whose entries match one for one, with the same type keys and indexes in the same order. The comment above the footer list names the differences: the footer has its own icons, and it uses fixed English titles where the primary list uses string resources. The result is a half-translated screen, because a user running the app in another language gets translated names in one list and English names in the other for the same cards.

The cause is simply that every footer `DesignCardItemModel` gets a string literal as its title. Of the 18 entries, six are brand names (X, Whatsapp, Facebook, Youtube, LinkedIn and Instagram), and those literals should stay. The other twelve are ordinary words: SMS, the six business cards, Company, AddressBook, Geo, Wi-Fi and Website. These need a string resource, and since the two lists match entry for entry, each should use the resource that belongs to the same key and index in the primary list.

The obvious route is to put the footer list inside a `ctx?.let` block like the primary one, but that would break a case that works today. `ctx` comes from the static `BaseCreateFragment.mContext` and can be null. The primary list then stays empty, while the footer list is still filled because it needs no context. Moving the footer into such a block would leave it empty as well, so a translation improvement would cost some runs their cards.

Instead I add a small local function, `cardTitle`, right after `ctx` is read. It takes a resource id and an English fallback, and returns `ctx?.getString(resId) ?: fallback`. Each translatable footer entry passes its resource and the literal it has today. The function captures the `ctx` value that the primary list also uses, so both lists are titled from the same context within one run. Keeping it local fits, because nothing outside this branch has a use for it.

Take the entry with key "Info" and index 1. At present its title is "Business Card 2" with any context. With the new lines and a context set to French, the title is whatever `R.string.label_info_2` holds in French; with a null `ctx`, it is still "Business Card 2". The entry with key "Instagram" has the title "Instagram" in both cases, before and after.

One visible effect reaches English users too. If the English value of a resource differs from the old literal, for example if `R.string.geolocation` holds something longer than "Geo", the footer shows the resource's wording. I accept that, since agreement between the lists is the point, but the footer item layout still has to be checked with longer titles. The titles are also resolved when the list is built, so a later language change shows only after this kind runs again.

The click handling should not notice the difference. The footer launcher receives the whole `DesignCardItemModel`, and the type key and index that identify a card are untouched. If `CardEditorLauncher` reads the title at all, it probably copes with translated text already, because the primary list hands it such titles; that is worth a quick check. The comment above the footer list becomes false in its part about fixed English titles, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

A test should run kind 2 with a context in a non-English locale and compare the titles of both lists position by position, which also catches a resource paired with the wrong index among the six "Info" entries. A second test should set `mContext` to null and expect 18 footer entries with exactly today's English titles. Both should confirm that the footer's icon names, keys, indexes and order are unchanged.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one action on a held object, so a single Runnable class can be posted
  * for many unrelated jobs. Each run casts target to the type that kind expects and calls into it.
  * Most kinds forward a single call. Kind 2 builds the card-design fragment's two adapters and item
- * lists, kind 3 fills the barcode type list, kind 4 counts down a release counter, and kinds 27
+ * lists; both take their translatable titles from string resources. Kind 3 fills the barcode type
+ * list, kind 4 counts down a release counter, and kinds 27
  * and 28 reach members by Java reflection. A kind paired with a target of the wrong type fails
  * with ClassCastException when run, and any kind without its own branch goes to the Carousel
  * branch.
@@ -107,6 +108,10 @@
                 // The context is read from a static field; when it is null this list stays empty,
                 // yet the click listener below is still installed.
                 val ctx = BaseCreateFragment.mContext
+                // Title for a footer entry: the string resource when there is a context, else the
+                // English fallback, so the footer list is filled even without a context.
+                fun cardTitle(resId: Int, fallback: String): String =
+                    ctx?.getString(resId) ?: fallback
                 ctx?.let { c ->
                     val list = ArrayList<DesignCardItemModel?>()
                     // Each entry holds a title, an icon resource name, a type key and an index;
@@ -141,27 +146,29 @@
                 df.secondaryAdapter = footerAdapter
                 (b?.footerView as RecyclerView?)?.setAdapter(footerAdapter)
                 // The footer list matches the primary one entry for entry, with the same keys and
-                // indexes in the same order, but uses fixed English titles instead of string
-                // resources and the icons with _p_ in their names.
+                // indexes in the same order, but uses the icons with _p_ in their names. Each
+                // translatable title must use the same string resource as its primary entry; brand
+                // names are fixed. Unlike the primary list, this one is also filled when the
+                // context is null, with the English fallback titles.
                 footerAdapter.updateItems(ArrayList<DesignCardItemModel?>().apply {
                     add(DesignCardItemModel("X (Twitter)", "ic_b_card_new_p_1", "Twitter", 0))
                     add(DesignCardItemModel("Whatsapp", "ic_b_card_new_p_4", "Whatsapp", 0))
                     add(DesignCardItemModel("Facebook", "ic_b_card_new_p_3", "Facebook", 0))
                     add(DesignCardItemModel("Youtube", "ic_b_card_new_p_6", "Youtube", 0))
-                    add(DesignCardItemModel("SMS", "ic_b_card_new_p_7", "SMS", 0))
-                    add(DesignCardItemModel("Business Card 1", "ic_b_card_new_p_10", "Info", 0))
+                    add(DesignCardItemModel(cardTitle(R.string.label_sms, "SMS"), "ic_b_card_new_p_7", "SMS", 0))
+                    add(DesignCardItemModel(cardTitle(R.string.label_info, "Business Card 1"), "ic_b_card_new_p_10", "Info", 0))
                     add(DesignCardItemModel("LinkedIn", "ic_b_card_new_p_2", "LinkedIn", 0))
-                    add(DesignCardItemModel("Business Card 2", "ic_b_card_new_p_16", "Info", 1))
-                    add(DesignCardItemModel("Business Card 3", "ic_b_card_new_p_17", "Info", 2))
-                    add(DesignCardItemModel("Business Card 4", "ic_b_card_new_p_18", "Info", 3))
-                    add(DesignCardItemModel("Company", "ic_b_card_new_p_11", "Company", 0))
-                    add(DesignCardItemModel("Business Card 5", "ic_b_card_new_p_8", "Info", 4))
-                    add(DesignCardItemModel("Business Card 6", "ic_b_card_new_p_15", "Info", 5))
-                    add(DesignCardItemModel("AddressBook", "ic_b_card_new_p_12", "ADDRESSBOOK", 0))
+                    add(DesignCardItemModel(cardTitle(R.string.label_info_2, "Business Card 2"), "ic_b_card_new_p_16", "Info", 1))
+                    add(DesignCardItemModel(cardTitle(R.string.label_info_3, "Business Card 3"), "ic_b_card_new_p_17", "Info", 2))
+                    add(DesignCardItemModel(cardTitle(R.string.label_info_4, "Business Card 4"), "ic_b_card_new_p_18", "Info", 3))
+                    add(DesignCardItemModel(cardTitle(R.string.company, "Company"), "ic_b_card_new_p_11", "Company", 0))
+                    add(DesignCardItemModel(cardTitle(R.string.label_info_5, "Business Card 5"), "ic_b_card_new_p_8", "Info", 4))
+                    add(DesignCardItemModel(cardTitle(R.string.label_info_6, "Business Card 6"), "ic_b_card_new_p_15", "Info", 5))
+                    add(DesignCardItemModel(cardTitle(R.string.addressbook, "AddressBook"), "ic_b_card_new_p_12", "ADDRESSBOOK", 0))
                     add(DesignCardItemModel("Instagram", "ic_b_card_new_p_5", "Instagram", 0))
-                    add(DesignCardItemModel("Geo", "ic_b_card_new_p_13", "GEO", 0))
-                    add(DesignCardItemModel("Wi-Fi", "ic_b_card_new_p_9", "WIFI", 0))
-                    add(DesignCardItemModel("Website", "ic_b_card_new_p_14", "URL", 0))
+                    add(DesignCardItemModel(cardTitle(R.string.geolocation, "Geo"), "ic_b_card_new_p_13", "GEO", 0))
+                    add(DesignCardItemModel(cardTitle(R.string.wifi, "Wi-Fi"), "ic_b_card_new_p_9", "WIFI", 0))
+                    add(DesignCardItemModel(cardTitle(R.string.website, "Website"), "ic_b_card_new_p_14", "URL", 0))
                 })
                 val footerLauncher = CardEditorLauncher(df, 1)
                 footerAdapter.clickListener = { footerLauncher(it as DesignCardItemModel) }
